A screen that asks the address form's repository to save, to start a recording or to edit a field gets no answer when the request makes no sense at that moment. The calls return nothing, and a missing saved address is just null, so a caller cannot tell a disabled form from a save that is still running. Let callers find out beforehand what stands in the way of a request. Also let them demand the saved address and get an exception that explains its absence. Existing implementations and calls must keep working unchanged.

The contract has a gap around refusals. `startRecording()` and `saveAddress(formData, isButtonAction)` both return `Unit`, and neither signature nor comment says what happens when the form is in no state to accept the request. `getAddressResult()` returns null "before a save succeeded", which covers a save never attempted, a save that failed and a save still running. A caller that gets null has nothing to put into an error message.

The view model feels this directly. It calls `repo.saveAddress(repo.formInputData, false)` and `repo.startRecording()` and gets no value back, and it assigns `repo.getFieldPosition(identifier)` straight to its index LiveData. For field edits it can ask `isFieldEditingBlocked()`, but that is only a Boolean, so it gives no cause.

The contract already exposes most of the state needed to name the cause. `isEnabled` tells whether the form is usable, `loadingState` tells whether a save is running, and `playbackState` tells whether a recording is being played. What is missing is one place that reads these together and gives the result a name. I therefore want a small enum, `Blocker`, whose entries each carry a short `reason`, and one query per kind of request that returns a `Blocker` or null.

The most obvious alternative is to make `saveAddress` and `startRecording` return a result. That would break every class that overrides them with `Unit`, and a save probably finishes asynchronously, so an immediate return value could not report its outcome anyway. Throwing from those methods is worse, because callers that are harmless today would start to crash. A separate query leaves the existing methods exactly as they are.

Another option is to publish failures through a new LiveData. An interface cannot hold a backing field, so each implementation would have to supply the stream, and a default that never emits would be misleading. Queries with default bodies work immediately for any implementation that honours the existing members. An implementation that knows more can still override them.

Two conditions apply to every request, so they belong in a shared `getFormBlocker()`. It checks `isEnabled` first and then `loadingState.value == true`. A disabled form is the more basic obstacle, so it wins if both hold. Comparing with `true` matters because a LiveData that has not been given a value returns null, and null must not count as a running save.

For fields, `getFieldEditBlocker(identifier)` starts with the shared check, then looks at `getFieldPosition(identifier)`, and only then at `isFieldEditingBlocked()`. A negative number can never be a list position, so I treat it as `UNKNOWN_FIELD`. I have to check what the repository really returns for an identifier it does not know. It is probably -1, but if it returns 0 this default cannot detect the mistake. Because a running save is recognised earlier, `EDITING_BLOCKED` is left for other causes of blocked editing.

For recording, I add playback as an obstacle, since the microphone would pick up the direction being played. That is a judgement about sensible use rather than something the present comments state. If the repository stops playback by itself when recording starts, it should override `getRecordingBlocker()`. The query is advisory, so `startRecording()` itself does not become stricter.

For saving, the query takes the same `formData` the caller is about to pass. Null keeps its documented meaning, the data already held, so I do not judge it. A non-null map in which every value is null or blank text yields `NO_FORM_DATA`, and so does an empty map. A value of another type, such as `false` or a number, counts as filled in. This is not full validation: required fields are known elsewhere, and the query should not pretend that a null answer guarantees a successful save.

Take a caller with an enabled form and `loadingState.value` equal to true. Today `saveAddress(mapOf("flat" to "12"), false)` returns `Unit`, and if no earlier save succeeded, `getAddressResult()` returns null with no explanation. With the new queries, `getSaveBlocker(mapOf("flat" to "12"))` returns `SAVE_IN_PROGRESS`, and `requireAddressResult()` throws an `IllegalStateException` with the message "No saved address: the address is being saved". Once `loadingState` is false, the same map gives null, while `mapOf("flat" to " ")` gives `NO_FORM_DATA`.

`requireAddressResult()` is for callers that cannot continue without the address. It returns whatever `getAddressResult()` returns when that is not null, even if a later save is running, because an address stored earlier is still valid. Otherwise its message uses the form's blocker, or "no save has succeeded yet" when there is none. The last wording is deliberately neutral, since the contract cannot distinguish a failed save from one that was never started. The reasons are plain English for logs and exceptions, and screens should keep showing their own translated texts.

Tests can use a small fake repository that sets the state members. They should pin down that a disabled form wins over a running save, that an unset `loadingState` gives null, that position -1 gives `UNKNOWN_FIELD` while position 0 does not, and that playback blocks only recording. They should also cover null, empty, blank and filled form data, and each message of `requireAddressResult()`. Kotlin implementations should compile unchanged because every new function has a body. If a Java class implements the interface, whether it inherits those bodies depends on compiler settings, so that needs checking.

@@ -19,6 +19,30 @@
  */
 interface LocationAudioContract {
 
+    /**
+     * Why a request to the form should not be made right now. [reason] completes a sentence such
+     * as "Cannot save the address: …"; it is meant for logs and exceptions, not for the user.
+     */
+    enum class Blocker(val reason: String) {
+        /** [isEnabled] is false. */
+        FORM_DISABLED("the address form is disabled"),
+
+        /** [loadingState] is true. */
+        SAVE_IN_PROGRESS("the address is being saved"),
+
+        /** [isFieldEditingBlocked] is true although no save is running. */
+        EDITING_BLOCKED("the form fields may not be edited"),
+
+        /** [getFieldPosition] gives no valid list position for the field. */
+        UNKNOWN_FIELD("the form has no such field"),
+
+        /** [playbackState] is true. */
+        PLAYBACK_RUNNING("a recorded direction is being played back"),
+
+        /** None of the values to save is filled in. */
+        NO_FORM_DATA("the form data is empty")
+    }
+
     /** The recorder's status line, e.g. "Recording…". */
     val recordingStatus: LiveData<String>
 
@@ -73,6 +97,16 @@
     /** The address text to put back into the field when the form is incomplete. */
     val pendingAddressText: String?
 
+    /**
+     * What stands in the way of any request to the form at the moment, or null when nothing does.
+     * A disabled form is named before a running save.
+     */
+    fun getFormBlocker(): Blocker? = when {
+        !isEnabled -> Blocker.FORM_DISABLED
+        loadingState.value == true -> Blocker.SAVE_IN_PROGRESS
+        else -> null
+    }
+
     fun onRecordingFinished()
 
     fun updateFieldFocus(identifier: String, text: String, hasFocus: Boolean)
@@ -85,6 +119,16 @@
     /** The list position of the field [identifier]. */
     fun getFieldPosition(identifier: String): Int
 
+    /**
+     * Why the field [identifier] cannot be edited at the moment, or null when it can. A negative
+     * [getFieldPosition] counts as an unknown field.
+     */
+    fun getFieldEditBlocker(identifier: String): Blocker? = getFormBlocker() ?: when {
+        getFieldPosition(identifier) < 0 -> Blocker.UNKNOWN_FIELD
+        isFieldEditingBlocked() -> Blocker.EDITING_BLOCKED
+        else -> null
+    }
+
     fun onFieldTextChanged(identifier: String, text: String)
 
     fun onDefaultTagValueChanged(tag: AddressTag?, value: String)
@@ -100,6 +144,13 @@
     /** The search page config that changes the address's location. */
     fun createSearchConfig(): LocationSearchActivityStarterConfig?
 
+    /** Why a recording should not be started at the moment, or null when it can be. */
+    fun getRecordingBlocker(): Blocker? = getFormBlocker() ?: when {
+        playbackState.value == true -> Blocker.PLAYBACK_RUNNING
+        else -> null
+    }
+
+    /** Starts a recording. It reports no refusal; ask [getRecordingBlocker] beforehand. */
     fun startRecording()
 
     fun stopRecording()
@@ -111,13 +162,38 @@
 
     /**
      * Saves the address with [formData] (null: the data already held); [isButtonAction] when the
-     * save comes from a "SAVE_ADDRESS" button action rather than the form's save tap.
+     * save comes from a "SAVE_ADDRESS" button action rather than the form's save tap. It reports
+     * no refusal; ask [getSaveBlocker] beforehand.
      */
     fun saveAddress(formData: Map<String, Any?>?, isButtonAction: Boolean)
+
+    /**
+     * Why [formData] should not be passed to [saveAddress] at the moment, or null when nothing is
+     * known to stand in the way. Null [formData] (the data already held) is not examined, and
+     * required fields are not checked.
+     */
+    fun getSaveBlocker(formData: Map<String, Any?>?): Blocker? = getFormBlocker() ?: when {
+        formData == null -> null
+        formData.values.all { it == null || (it is CharSequence && it.isBlank()) } ->
+            Blocker.NO_FORM_DATA
+        else -> null
+    }
 
     /** The address the last save stored, or null before a save succeeded. */
     fun getAddressResult(): AddressResultModel?
 
+    /**
+     * The address the last save stored, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is none; the message says why, as far as is known.
+     */
+    fun requireAddressResult(): AddressResultModel {
+        val result = getAddressResult()
+        if (result != null) return result
+        val reason = getFormBlocker()?.reason ?: "no save has succeeded yet"
+        throw IllegalStateException("No saved address: $reason")
+    }
+
     fun onSaveClicked()
 
     fun openMap()
